The event-time binding in the real-time event list repeats itself. The status-3 branch and the fallback branch each check for a 'T', replace it with a space and prefix "事件时间: ", so the same four-way logic and the same label appear four times. Any change to how times are shown, or to the label, has to be made in every copy, and the copies can drift apart. I want one path that picks the time source by status and formats it once. Every row must show exactly what it shows today.

Right now `onBindViewHolder` chooses between two fields. It uses `getCheckTime()` when the status is non-null and equal to 3, and `getEventDate()` otherwise. Inside each branch it asks whether the string contains "T". If it does, it replaces "T" with a space and sets "事件时间: " plus the result. If it does not, it sets "事件时间: " plus the raw string. That gives four `setText` calls that differ only in which getter they read and whether they apply the replace, and the label literal is typed four times.

The `contains("T")` check adds nothing. `String.replace("T", " ")` on a string with no "T" returns an equal string. So "replace if it contains T, else use as is" is the same as "always replace". With that gone, both branches come down to "take this raw value, replace T, prefix the label". The only real difference between the branches is where the raw value comes from.

My plan has three parts. The if/else keeps its condition exactly as it is, including the null check that comes before the unboxing comparison, but it only assigns a local `rawTime` from the right getter. After it, one `setText` call builds the label plus a formatted time. The formatting goes into a small private static helper that does the replace. The label becomes a private static final constant next to the class declaration, so it exists once. I also considered inlining `rawTime.replace("T", " ")` at the single call site and skipping the helper. A named helper with a short comment saying the 'T' is the ISO date/time separator makes the intent clearer than a bare replace, and gives one obvious place to change the display format later. I am leaving the "事件类型: " caption alone. It appears once, so it has no duplication to remove. I also keep the existing `//待启动` comment and the comment explaining the null-safe status check, because both are still accurate.

Here is an example. A row with status 3 and check time "2023-05-01T08:30:00" currently takes the status-3 branch, finds a "T", and sets "事件时间: 2023-05-01 08:30:00". With the new code, `rawTime` is the check time, the helper returns "2023-05-01 08:30:00", and the text is the same. A row with a null status and event date "2023-05-01" currently goes to the else branch, finds no "T", and sets "事件时间: 2023-05-01". With the new code, `rawTime` is the event date, the replace changes nothing, and the result is again "事件时间: 2023-05-01".

Edge cases are where this kind of cleanup could quietly change behaviour, so I checked them. If several 'T' characters appear, the old path replaces all of them, because `replace` replaces every occurrence. The new path does the same. If the chosen time is null, the old code throws a NullPointerException from `contains`. The new code throws one from `replace` inside the helper. The failure moves to a different line but stays the same kind, and adding a null guard is outside the scope of this cleanup. A status of 3 with a null check time still throws, as it does today. A null status still falls through to the event date.

Nothing outside the method needs to change. The constructor, the layout id and the binding variable stay the same, so the fragment that lazily creates `RealTimeEventAdapter()` keeps working. The helper and the constant are private, so no caller can see them. The header comment still correctly describes the status-3 versus event-date rule and the 'T' replacement, so it needs no change.

A test should pin down the four combinations the old code spelled out separately: status 3 with and without a 'T' in the check time, and another status (including null) with and without a 'T' in the event date. Each should assert the exact text of `itemRealTimeData`. A direct test of the helper should check that a string with no 'T' comes back unchanged and that every 'T' is replaced.

@@ -16,6 +16,8 @@
 import com.garnevia.manager.databinding.ItemRealTimeEventLayoutBinding;
 
 public class RealTimeEventAdapter extends BaseBindingAdapter {
+
+    private static final String EVENT_TIME_LABEL = "事件时间: ";
 
     public RealTimeEventAdapter() {
         super(R.layout.item_real_time_event_layout, BR.realTimeEventEntity);
@@ -42,23 +44,23 @@
         binding.itemRealTimeLocation.setText("事件类型: " + projectPlanEntity.getDescription());
         // The null check comes first because the comparison unboxes the status; a null status
         // takes the event-date branch.
+        String rawTime;
         if (projectPlanEntity.getStatus() != null && projectPlanEntity.getStatus() == 3) {
             //待启动
-            if (projectPlanEntity.getCheckTime().contains("T")) {
-                String time = projectPlanEntity.getCheckTime().replace("T", " ");
-                binding.itemRealTimeData.setText("事件时间: " + time);
-            } else {
-                binding.itemRealTimeData.setText("事件时间: " + projectPlanEntity.getCheckTime());
-            }
+            rawTime = projectPlanEntity.getCheckTime();
         } else {
             // Any status other than 3, including null, lands here and shows the event date.
-            if (projectPlanEntity.getEventDate().contains("T")) {
-                String time = projectPlanEntity.getEventDate().replace("T", " ");
-                binding.itemRealTimeData.setText("事件时间: " + time);
-            } else {
-                binding.itemRealTimeData.setText("事件时间: " + projectPlanEntity.getEventDate());
-            }
+            rawTime = projectPlanEntity.getEventDate();
         }
+        binding.itemRealTimeData.setText(EVENT_TIME_LABEL + formatEventTime(rawTime));
+    }
+
+    /**
+     * Event times arrive in ISO form with a 'T' between date and time; every 'T' is shown as a
+     * space. Strings without a 'T' pass through unchanged.
+     */
+    private static String formatEventTime(String rawTime) {
+        return rawTime.replace("T", " ");
     }
 
 }
